When part of a settings row fails to compose, the error gives no hint of which part it was. If `content` returns something that is not a modifier, we get a bare cast error, and a null result slips past the cast into the modifier chain. Failures in `header`, its label lookups or `textStyle` do not identify the row either.

Such failures should say which part failed and give the row's width, enabled state and whether it has a header. Exceptions must still propagate as the same type. A null result from `content` should be rejected at once.

The row runs code it does not own in several places. It invokes `content` to obtain a modifier, looks up three label strings when there is a header, hands `header` to `ModalSheet`, and finally invokes `textStyle` as the column's content. Each of these can throw, and at present nothing at those calls adds any information about the row. The exception simply travels up with whatever message the callee gave it.

That is awkward because these parts are passed in as function values. A stack trace through `Function2.invoke` and the runtime lists generic frames, and a screen probably holds many such rows. Someone reading the trace has to work out which part of which row was composing, and the values that would separate one row from another, such as `width` and `enabled`, appear nowhere in it.

The result of `content` is the weakest spot. It comes back as a plain object and is cast straight to `p4a` inside a long nested expression. Suppose `content` returns `Unit`, an easy slip for a function that is meant to yield a modifier. The cast throws a `ClassCastException` that names two types and says nothing about `content` or the row.

Null is worse, because a cast accepts it. A null result goes on into `ah0.x` next to the full width modifier, and from there into the graphics layer calls. It probably blows up somewhere further along, but where exactly depends on code outside this class, and by then the link to `content` is gone. I want it stopped at the point where it is returned.

So I move the invocation into a helper, `contentModifier`, which checks the result before it joins the chain. With a row of width 0.5, enabled and without a header, a `content` that returns `Unit` now gives a `ClassCastException` beginning "content of SettingsItemContent returned kotlin.Unit instead of a modifier of type", then the required type, and ending "(width=0.5, enabled=true, header=absent)". With null the same row gives a `NullPointerException` reading "content of SettingsItemContent returned null instead of a modifier" and the same state in brackets.

I keep `ClassCastException` for the wrong type on purpose. An `IllegalStateException` might read a little better, but the present failure is a cast failure, and anything above that tells exceptions apart by class should not notice a difference. Only the message improves. Null has no failure of its own here today, and `NullPointerException` is the natural type for it.

For exceptions thrown by the parts themselves, the obvious approach is to wrap them in a new exception with a better message. I decide against that. It would change the type that leaves `invoke`, and it would bury cancellation or any other exception that code further up recognises by class. Instead I attach the description as a suppressed exception and rethrow the very same object. Type, message, cause and stack trace all stay, and a printed trace gains a "Suppressed:" entry.

Swallowing the failure and drawing a reduced row is no option either. When `textStyle` throws, `composer.endNode()` is not reached, and when the sheet throws, neither is `composer.endReplaceGroup()`. The composer is left halfway through its groups, so carrying on would corrupt its structure. Every catch therefore ends in a rethrow, and I say so in a comment beside the `textStyle` call, since that is where someone might be tempted to recover.

I catch `Throwable` rather than `RuntimeException`. Kotlin lambdas can throw checked exceptions without declaring them, and errors such as a failed assertion deserve the description as much as anything else. Java still accepts the rethrow without a `throws` clause, because the calls inside each try declare no checked exception and the caught variable is never reassigned.

The labels need a little more than the name of the part. Three lookups sit next to each other, and a failure in one ought to say which. A small `label` helper takes the id, calls `q57.v` with the same id and composer as before, and on failure describes the part as "header label" followed by the id. For the first one that reads "While composing header label 2131625794 of SettingsItemContent", then the row state. I leave the id in decimal because that is how it is written at the call, so a search finds it straight away.

For the sheet I keep the `ModalSheet` call exactly as it is and only put the try around it. The semantics modifier is built in the same expression, so a failure there is also put down to `header`. That is accurate enough, as the modifier exists only for the sheet. Splitting the expression would bring in another local and gain nothing for the reader of an error.

Nesting works out well. If the `textStyle` of one row holds another row whose `content` throws, the inner row attaches its description first and the outer row adds its own, so the suppressed entries run from the innermost part outwards. The two checks on the result of `content` sit outside the try block, so their messages, which already carry the row state, do not collect a second description from the same row. An exception created with suppression disabled ignores the addition and still propagates.

The description itself is a private nested exception with no stack trace and no suppression of its own. Its frames would only repeat those of the real failure, so leaving them out keeps the trace short. Nothing is built on the successful path: the state text is put together only inside a catch block or just before a throw, which matters for code that may run on every recomposition. The successful path passes the same arguments in the same order as before, apart from the added type check on the result.

A test should pin down a handful of things. A `content` returning `Unit` must produce a `ClassCastException` whose message names `content` and the row state, and one returning null must produce the `NullPointerException` described above. A `textStyle` that throws a known exception instance must let that same instance out, with one suppressed entry that mentions `textStyle`, the width and the enabled flag. The same check belongs on `header`, where the state should read "header=present", and on a failing label lookup, where the id should appear.

@@ -5,6 +5,9 @@
  * measure policy, locals, key hash and modifier, emit the children, then end the node. When header
  * is present, a click handler and a semantics action are remembered and attached to the sheet's
  * modifier, both capturing shape, colors and contentStyle.
+ *
+ * An exception thrown while content, header or textStyle composes leaves invoke unchanged, apart
+ * from a suppressed entry that names the failing part and the state of the row.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public final class SettingsItemContent implements Function2 {
+    // Names of the composed parts as they appear in error messages.
+    private static final String CONTENT_SLOT = "content";
+    private static final String HEADER_SLOT = "header";
+    private static final String TEXT_STYLE_SLOT = "textStyle";
+
     public final Function2 content;
     public final float width;
     public final FeedbackSender shape;
@@ -60,7 +68,8 @@
             // The chain starts at full width, combines in the modifier that content returns when
             // invoked with flags 0, then adds graphics layers from PaintOperation with width and
             // from ClickableModifier with shape.
-            Modifier padded = GraphicsLayerModifierKt.graphicsLayer(ah0.x(fullWidth, (p4a) this.content.invoke(composer, zero)), new PaintOperation(this.width, 4));
+            // contentModifier checks the result of content before it joins the chain.
+            Modifier padded = GraphicsLayerModifierKt.graphicsLayer(ah0.x(fullWidth, contentModifier(composer, zero)), new PaintOperation(this.width, 4));
             int i = ModalSheetComponents.INDEX_NONE;
             FeedbackSender shape = this.shape;
             Modifier shaped = GraphicsLayerModifierKt.graphicsLayer(padded, new ClickableModifier(shape, 2));
@@ -91,9 +100,10 @@
                 composer.startReplaceGroup(-444181086);
                 // The three strings come from q57.v and are captured by the semantics action, so a
                 // change in any of them rebuilds that action.
-                String firstLabel = q57.v(2131625794, composer);
-                String secondLabel = q57.v(2131625795, composer);
-                String thirdLabel = q57.v(2131625797, composer);
+                // A failed lookup reports the id of the label.
+                String firstLabel = label(2131625794, composer);
+                String secondLabel = label(2131625795, composer);
+                String thirdLabel = label(2131625797, composer);
                 // The click handler is rebuilt only when shape, colors or contentStyle changed, or
                 // when the slot still holds the Composer.Companion.getEmpty() marker. Otherwise the stored handler is
                 // reused.
@@ -124,7 +134,12 @@
                 }
                 // semantics with true merges the sheet's descendants into one accessibility node,
                 // which the remembered action configures.
-                ModalSheetComponents.ModalSheet(SemanticsModifierKt.semantics(clickable, true, (Function1) semantics), header, composer, 0);
+                try {
+                    ModalSheetComponents.ModalSheet(SemanticsModifierKt.semantics(clickable, true, (Function1) semantics), header, composer, 0);
+                } catch (Throwable failure) {
+                    addSlotContext(failure, HEADER_SLOT);
+                    throw failure;
+                }
                 composer.endReplaceGroup();
             } else {
                 // A separate, empty group with its own key keeps the slot structure consistent
@@ -135,7 +150,13 @@
             Integer six = 6;
             // textStyle runs as the column's content, with ColumnScopeInstance as receiver and
             // flags 6.
-            this.textStyle.invoke(ColumnScopeInstance.INSTANCE, composer, six);
+            try {
+                this.textStyle.invoke(ColumnScopeInstance.INSTANCE, composer, six);
+            } catch (Throwable failure) {
+                // The node is still open here, so the failure must be rethrown, never swallowed.
+                addSlotContext(failure, TEXT_STYLE_SLOT);
+                throw failure;
+            }
             // Closes the node opened by startReusableNode; both header paths reach this line.
             composer.endNode();
         } else {
@@ -143,4 +164,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs content and returns the modifier it produces. A result that is null or of another type
+    // is rejected here, while it can still be traced to content.
+    private p4a contentModifier(Composer composer, Integer flags) {
+        Object result;
+        try {
+            result = this.content.invoke(composer, flags);
+        } catch (Throwable failure) {
+            addSlotContext(failure, CONTENT_SLOT);
+            throw failure;
+        }
+        if (result == null) {
+            throw new NullPointerException(CONTENT_SLOT + " of SettingsItemContent returned null instead of a modifier (" + rowState() + ")");
+        }
+        if (!(result instanceof p4a)) {
+            throw new ClassCastException(CONTENT_SLOT + " of SettingsItemContent returned " + result.getClass().getName() + " instead of a modifier of type " + p4a.class.getName() + " (" + rowState() + ")");
+        }
+        return (p4a) result;
+    }
+
+    // Looks up one of the header's label strings.
+    private String label(int id, Composer composer) {
+        try {
+            return q57.v(id, composer);
+        } catch (Throwable failure) {
+            addSlotContext(failure, HEADER_SLOT + " label " + id);
+            throw failure;
+        }
+    }
+
+    // Attaches the failing part and the row's state to failure. The caller rethrows the same
+    // object, so its type, message and stack trace are kept.
+    private void addSlotContext(Throwable failure, String slot) {
+        failure.addSuppressed(new SlotContext("While composing " + slot + " of SettingsItemContent (" + rowState() + ")"));
+    }
+
+    private String rowState() {
+        return "width=" + this.width + ", enabled=" + this.enabled + ", header=" + (this.header != null ? "present" : "absent");
+    }
+
+    // Carries only a message. Its stack trace would repeat the one of the failure it is attached
+    // to, so none is recorded.
+    private static final class SlotContext extends RuntimeException {
+        SlotContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
